The listening pager shows the wrong question when pages are not opened from first to last. Questions join the shared list in the order they are loaded, yet the page treats its position as an index into that list. Jumping into the middle and swiping back can put a later question on an earlier page, while the right question is never loaded and its standard answer never recorded. Every page should show the question whose number belongs to its position, whatever the opening order, and each question found should reach the list and the standard answers. The list stays in loading order.

The fault comes from two ideas of what an index into `questions` means. `loadQuestion` finds an entity by the number at `questionNumbers.get(realPosition)` and puts it at the end of the list, so the list is ordered by arrival. `createPageView` then asks only whether `realPosition < questions.size()` and, if so, takes `questions.get(realPosition)`. That is right only while pages are loaded strictly from position 0 upwards, or when the list arrives already filled in page order. Nothing here enforces either, and a pager that starts in the middle breaks it at once.

Take `questionNumbers` of [12, 15, 18, 21], an empty list, and a pager that opens at position 2. Position 2 is not below size 0, so 18 is loaded and the list is [18]. Position 1 is not below size 1, so 15 is loaded and the list is [18, 15]. When position 0 is built, 0 is below 2, and `questions.get(0)` hands back 18. The first page is numbered from its position but carries the third question, and 12 is never requested.

The damage goes beyond the page text. `setPrimaryItem` uses the same size test, so when position 0 becomes the primary page, `position >= questions.size()` is false and nothing is loaded there either. Since `standardAnswers.set(realPosition, ...)` runs only inside `loadQuestion`, slot 0 never gets the answer of question 12 from this class. Anything that marks the user's choice against that slot is probably comparing with a stale or empty value.

The list size says how many questions are loaded, not which ones, so it cannot answer the question both callers ask. What identifies a page is its number, and `loadQuestion` already matches on that. I therefore want one private lookup, `findLoadedQuestion`, which takes a position, reads its number and returns the entity in `questions` with that number, or null. `createPageView` uses the result and falls back to `loadQuestion` on null; `setPrimaryItem` loads exactly when the result is null.

Running the same example through that, positions 2 and 1 behave as before and leave [18, 15]. For position 0 the lookup searches for 12, finds neither entry matching, and returns null, so `loadQuestion(0)` runs. It fetches 12, stores its answer in slot 0 and appends it, giving [18, 15, 12]. The page is built from question 12. Coming to position 2 again finds 18 at index 0 by its number, which the old test would have read as index 2.

The obvious alternative is to make the list itself follow page order, by inserting at `realPosition` or by loading every earlier question first. Inserting at an index beyond the size throws, and padding with nulls would hand holes to anyone else holding the list. Loading everything before the target costs more work on a jump and still slips out of line if one number has no entity. The fragment passes this list into the constructor, so reordering it could also shift entries under the caller. Keeping the append leaves that contract alone. If the fragment reads the list by page index itself, it has a similar weakness, and that still has to be checked separately.

`loadQuestion` contains its own loop to decide whether the number is already in the list, using `isDiffQuestion` and `theQuestionNumber`. With the lookup in place that loop states the same rule a second time. When `question` is not null its number is the one at `realPosition`, so asking `findLoadedQuestion(realPosition)` for null gives the same decision. I fold it in so there is one definition of "already loaded", and the method still returns the entity it fetched.

The lookup needs care at its edges because `setPrimaryItem` now calls it every time. As I understand the support library, some versions of `ViewPager` report position 0 as primary even when the adapter is empty. Today an empty `questionNumbers` makes the loop in `loadQuestion` run zero times and nothing fails, so the lookup must return null for a position at or past the end instead of calling `get`. It also skips null entries, since a linear pass over a caller's list should not fail on a slot belonging to another page.

A number with no matching entity also behaves better. If 15 cannot be found but 12 and 18 are loaded, the list is [12, 18], and a later build of position 1 takes 18 under the present test. With the lookup, `question` stays null and the build fails at `getQuestionType()`, so no page passes off another question as its own. A caller that fills the list with numbers differing from `questionNumbers` would now go through `loadQuestion`; the two probably agree, but the fragment is worth a check.

A test should build positions 2, 1, 0 in that order from an empty list, then assert that each page carries its own number's text, that the list is [18, 15, 12] and that slots 0 to 2 of `standardAnswers` hold the matching answers. A second case should run 0, 1, 2 and find the list in page order, as now. A third should call `setPrimaryItem` at position 0 with both lists empty and expect no exception.

@@ -39,8 +39,8 @@
      */
     private List<String> labels;
     /**
-     * Grows as loadQuestion appends entities; createPageView reads index realPosition directly
-     * whenever it is below the size.
+     * Grows as loadQuestion appends entities, so its order is the order of loading and an index
+     * here is not a page position. Use findLoadedQuestion to get the entity of a page.
      */
     private List<QuestionEntity> questions;
     private List<Integer> questionNumbers;
@@ -87,7 +87,7 @@
 		// A page whose question is not yet in the list is loaded here as well as in
 		// createPageView.
 		primaryView = (View)object;
-		if (position >= questions.size())
+		if (null == findLoadedQuestion(position))
 			loadQuestion(position);
 		
 		// Any positive filterMode shows the analysis panel on every primary-page change.
@@ -102,30 +102,19 @@
 	 * 1, it scans indices 0 and 1 for number 15. It returns null when nothing matches.
 	 */
 	public QuestionEntity loadQuestion(int realPosition) {
-		boolean isDiffQuestion = true;
 		QuestionEntity question = null;
-		int theQuestionNumber = -1;
 		
 		/** 获取对应题目在原始数据中的号码 */
 		for (int i = 0; i < questionNumbers.size(); i++) {
 			QuestionEntity candidate = QuestionManager.getInstance(fragment.getActivity()).loadQuestion(i);
 			if (null != candidate && questionNumbers.get(realPosition) == candidate.getNumber()) {
 				question = candidate;
-				theQuestionNumber = questionNumbers.get(realPosition);
 				break;
 			}
 		}
 		
-		/** 测试是否为同一道题 */
-		for (QuestionEntity questionEntity : questions) {
-			if (theQuestionNumber == questionEntity.getNumber()) {
-				isDiffQuestion = false;
-				break;
-			}
-		}
-		
 		/** 将不同的题目放入题目集合中，同时更新答案集合 */
-		if (isDiffQuestion && null != question) {
+		if (null != question && null == findLoadedQuestion(realPosition)) {
 			// standardAnswers needs at least realPosition+1 entries, because set() cannot grow a
 			// List.
 			CustomApplication.getInstance().standardAnswers.set(realPosition, question.getAnswer());
@@ -136,6 +125,25 @@
 		return question;
 	}
 
+	/**
+	 * Finds the already loaded entity of a page by its number, because questions is in loading
+	 * order. For example, with questionNumbers [12, 15] and only number 15 loaded, realPosition 1
+	 * gives that entity and realPosition 0 gives null.
+	 */
+	private QuestionEntity findLoadedQuestion(int realPosition) {
+		// An empty pager may still report position 0 as its primary item.
+		if (realPosition >= questionNumbers.size())
+			return null;
+		
+		int questionNumber = questionNumbers.get(realPosition);
+		for (QuestionEntity questionEntity : questions) {
+			if (null != questionEntity && questionNumber == questionEntity.getNumber()) {
+				return questionEntity;
+			}
+		}
+		return null;
+	}
+
 	public View getPrimaryView() {
 		return primaryView;
 	}
@@ -146,10 +154,8 @@
 	 */
 	private View createPageView(int realPosition) {
 		/** 初始化题目信息 */
-		QuestionEntity question;
-		if (realPosition < questions.size())
-			question = questions.get(realPosition);
-		else  
+		QuestionEntity question = findLoadedQuestion(realPosition);
+		if (null == question)
 			question = loadQuestion(realPosition);
 		
 		int questionType = Integer.valueOf(question.getQuestionType());
